RoundRect describes a shape with rounded corners, but it offers no way to ask whether a point lies inside that shape. Anyone doing hit testing has to compare against the four edges, which wrongly accepts points in the cut-away corners, or work out the corner geometry again.

Please let callers pass an x and a y to `contains` and get a correct answer for circular and elliptical corners. The left and top edges count as inside, the right and bottom edges do not. Radii too large for the rectangle should be shrunk proportionally for the test, while the stored radii stay as given.

RoundRect holds four edges and one CornerRadius per corner, and the geometry it derives from them is `height` as `bottom - top` and `width` as `right - left`. Neither of these takes the radii into account. A caller who wants to know whether a point is inside the shape can compare it with the edges, but that answers the question for the bounding rectangle only. The shape already has all the data needed for the right answer, so the test belongs here.

Take edges 0, 0, 10, 10 and a circular radius of 4 on every corner. With only the edges and the derived sizes to go on, the point (1, 1) looks inside, since 1 lies between 0 and 10 on both axes. With the new `contains`, the distance to the left and top edges is 1, so both normalised offsets from the corner's centre are (4 - 1) / 4 = 0.75. Their squares add up to 1.125, which is greater than 1, so the point is outside. The point (2, 2) gives 0.5 twice, a sum of 0.5, and is inside.

The second problem is radii that do not fit. With the same 10 by 10 rectangle and a radius of 20 on every corner, applying the radii as given would put the centre (5, 5) in the top left corner's box, with offsets of 15 / 20 = 0.75 and a sum of 1.125. The middle of the rectangle would then count as outside, which is absurd. I therefore compute one factor from the four sides: two radii of 20 add up to 40 against a side of 10, so the factor is 0.25 and the effective radius is 5. The point (5, 5) then lies at the limit of every corner box and is inside, while (1, 1) gives 0.8 twice, a sum of 1.28, and is still outside.

I use a single factor for all corners instead of clamping each radius to half a side. Clamping would alter a legitimate shape in which one corner has a large radius and its neighbour has none, and it would also distort elliptical corners. A common factor leaves radii alone when each pair fits its side, and keeps their proportions when one does not. I keep this factor private and derive it on read, in the same way as `width` and `height`. The radii that callers read do not change.

For the corners I check all four and accept the point only if none of them cuts it off. Picking the one corner whose box holds the point looks cheaper, but the boxes of diagonally opposite corners can overlap even when every side fits. If top left and bottom right both have a radius of 10 in the 10 by 10 rectangle and the other two have 0, both boxes cover the whole rectangle. Stopping at the first match would ignore the second curve.

The edge check comes first and is half-open, so rectangles that share an edge do not both claim a point on it. The comment on `height` notes that the edges are not checked for order, and such a rectangle simply contains nothing, because no value can satisfy both comparisons. The same holds for `Zero`. I write the check as a negated conjunction so that a NaN coordinate or edge also gives false. Since an empty rectangle returns there, the factor is only read when both sides are positive.

A corner with a zero radius must not lead to a division by zero. The distances to the edges are never negative once the first check has passed, so a distance that is at least the radius returns early, and this covers zero. A point exactly on the curve, where the sum equals 1, counts as inside.

Nothing existing has to change apart from the header comment, which should mention the new test. The class in `Shape.kt` that holds a `roundRect` and delegates its hash code to it is unaffected. Tests should pin down the points worked out above, the included left and top edges against the excluded right and bottom ones, an elliptical corner, the diagonal case with its overlapping boxes, NaN input and `Zero`.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable rounded rectangle, given by four edge coordinates and one CornerRadius per
  * corner. Width and height are derived on each read. Equality and hashing cover all eight fields,
- * and toString picks the shortest description the radii allow.
+ * and toString picks the shortest description the radii allow. A point can be tested against the
+ * rounded outline with contains.
  */
 package ui.geometry
 
@@ -25,6 +26,18 @@
     val width: Float
         get() = right - left
 
+    /**
+     * Factor that shrinks all radii alike until the two on each side fit that side, or 1 if they
+     * already fit. Only meaningful while width and height are positive.
+     */
+    private val radiusScale: Float
+        get() {
+            var scale = fitScale(1f, topLeftRadius.x + topRightRadius.x, width)
+            scale = fitScale(scale, bottomLeftRadius.x + bottomRightRadius.x, width)
+            scale = fitScale(scale, topLeftRadius.y + bottomLeftRadius.y, height)
+            return fitScale(scale, topRightRadius.y + bottomRightRadius.y, height)
+        }
+
     override fun toString(): String {
         val rectString = "${left.toStringAsFixed(1)}, ${top.toStringAsFixed(1)}, ${right.toStringAsFixed(1)}, ${bottom.toStringAsFixed(1)}"
         // If all four corners are equal, one radius is printed: a circular corner of 4 gives
@@ -46,6 +59,24 @@
                     "bottomRight=$bottomRightRadius, " +
                     "bottomLeft=$bottomLeftRadius)"
         }
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inside, the
+     * right and bottom edges are not, so a rectangle without a positive width and height contains
+     * nothing. Radii too large for the rectangle are scaled down for this test.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole, so that a NaN coordinate or edge also ends here.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+        // Boxes of opposite corners can overlap, so every corner has to accept the point.
+        val scale = radiusScale
+        return !isCutOff(x - left, y - top, topLeftRadius, scale) &&
+                !isCutOff(right - x, y - top, topRightRadius, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRightRadius, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeftRadius, scale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,5 +120,19 @@
     companion object {
 
         val Zero = RoundRect(0f, 0f, 0f, 0f, CornerRadius.Zero)
+
+        private fun fitScale(scale: Float, radiusSum: Float, side: Float): Float =
+                if (radiusSum > side) minOf(scale, side / radiusSum) else scale
+
+        /** dx and dy are the distances from the point to the two edges that meet in the corner. */
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // Beyond the corner's box nothing is cut off; this also covers a radius of zero.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val offsetX = (radiusX - dx) / radiusX
+            val offsetY = (radiusY - dy) / radiusY
+            return offsetX * offsetX + offsetY * offsetY > 1f
+        }
     }
 }
